Prior probabilities are meant to describe one distribution, but editing one in the table leaves every other row as it was. The priors then no longer add up to one, and the user has to correct the remaining rows by hand. Code that builds this model should be able to ask, at construction, for the other priors to be adjusted after each edit. They should keep their relative proportions, or share the remainder equally if all are zero. An edit outside zero to one should leave the other rows alone. Models built as today must behave as today.

At present an edit to a prior touches exactly one row. setValueAt hands the value to the superclass, which updates the cell, and for the prior column it then fetches the TargetValue from column 0 and stores the value as its temp probability. No other row is considered, so the model is happy to hold a set of priors that is not a distribution.

Take three target values with priors 0.5, 0.3 and 0.2, and suppose the user changes the first to 0.8. The present lines leave 0.8, 0.3 and 0.2, which total 1.3, and those same figures sit in the TargetValue objects. To get back to one, the user has to work out two more numbers and type them in. With balancing on, 0.2 is left for the other two rows, whose old sum is 0.5, so they become 0.12 and 0.08. The total is one again, apart from floating point rounding, and the 3 to 2 ratio between them survives.

Scaling the other rows in proportion seems the right rule because it keeps what the user has already expressed about them. Normalising every row, including the edited one, would be simpler to write, but it would turn the 0.8 just typed into roughly 0.615, which looks as if the table ignored the input. Giving the remainder to a single row would be arbitrary. So the edited value stays exactly as entered and only the rest moves.

This has to be something a caller asks for. Some users may want to type all the priors themselves and would be surprised to see finished rows shift under them. I therefore keep the one-argument constructor and let it delegate with balancing off, and add a second constructor that takes a boolean. PriorProbabilitiesTable.setModel accepts a PriorProbabilitiesTableModel together with the target values, so a balancing model can be passed there with no change to that signature. The flag has to be assigned before super.init() runs, next to targetValues, so that the object is fully configured by the time the table is populated.

The adjustment belongs in setValueAt, after the edited row has been stored. For the other rows I call super.setValueAt rather than the overriding method, since going through the override would start another round of balancing for each row it writes. Bypassing the override also bypasses its write into the model object, so the helper has to call setTempProbability itself for each row. Otherwise the screen and the TargetValue objects would disagree, which is worse than the problem being solved.

Proportional scaling breaks down when the other rows sum to zero. That is easy to reach: setting one prior to 1.0 drives all the others to 0.0, and lowering it afterwards leaves no ratio to scale by. In that case the remainder is split equally, so with three rows, moving the first from 1.0 down to 0.6 gives the other two 0.2 each. The earlier proportions are lost at that point, and I accept that rather than keep a second copy of the priors. With only one row there is nothing to adjust, and the division by the number of other rows is never reached.

Values outside zero to one need a decision too. The present method stores whatever Double it receives, and I don't want an option about balancing to start rejecting input. If the edited value is 1.2, no non-negative remainder exists, so the other rows stay put and the value is stored as it is now. Writing the range check as a negated pair of comparisons sends NaN down the same path. A negative prior left over in another row counts as zero when the shares are computed, so it cannot distort the ratio, and the next valid edit clears it.

The number of rows comes from walking targetValues, while the object for each row is read from column 0, the same mapping setValueAt already relies on. One consequence is worth knowing: the edited cell is updated before the others, so a listener that reacts to that first change probably sees a total that is briefly off. Anything that sums the priors should read them once setValueAt has returned. Building the model does not rebalance anything either; only an edit does.

Tests should pin down the 0.5, 0.3, 0.2 example in both modes, checking the cells and the temp probabilities, with a small tolerance for the balanced values. Beyond that I would cover the move to 1.0 and back to 0.6, an edit to 1.2 that leaves the other rows alone, and a model with a single target value. The comments at the top of the file and on setValueAt currently describe only the single-row write, so they need to mention the option as well.

@@ -2,6 +2,8 @@
  * Shows one row per target value, with its count, its probability and an editable prior
  * probability. Column 0 holds the TargetValue object itself. When a prior probability is edited,
  * setValueAt uses that object to write the new value back into the TargetValue's temp probability.
+ * If the model is built with balancing on, the priors of the other rows are then adjusted, in the
+ * table and in their TargetValues, so that all priors add up to one.
  * The count and probability columns are read-only and only reflect the model.
  */
 package com.ralnoro.analytics.dtree.visuals.table.model;
@@ -33,7 +35,19 @@
 
     protected TargetValues  targetValues;
 
+    /** Whether editing one prior adjusts the others so that they all add up to one. */
+    protected boolean       balancePriors;
+
     public PriorProbabilitiesTableModel(TargetValues tvals) {
+        this(tvals, false);
+    }
+
+    /**
+     * @param balance true to adjust the other priors after each edit, so
+     * that they add up to one; false to change the edited row only
+     */
+    public PriorProbabilitiesTableModel(TargetValues tvals, boolean balance) {
+        balancePriors = balance;
         targetValues = tvals;
         super.init();
     }
@@ -53,6 +67,7 @@
     /**
      * The table cell is updated first; only for the prior column is the value also copied into the
      * TargetValue. aValue must then be a Double, or the cast throws ClassCastException.
+     * With balancing on, the priors of the other rows are adjusted last.
      */
     public void setValueAt(Object aValue, int row, int column) {
         super.setValueAt(aValue, row, column);
@@ -62,7 +77,45 @@
             // back to its model object.
             val = (TargetValue) getValueAt(row, 0);
             val.setTempProbability((Double) aValue);
+            if (balancePriors) {
+                balanceOtherPriors(row, ((Double) aValue).doubleValue());
+            }
         }
+    }
+
+    /**
+     * Spreads what the edited prior leaves of one over the other rows, in proportion to their
+     * present priors, or equally if those are all zero. Does nothing if prior is not within 0 to 1.
+     */
+    protected void balanceOtherPriors(int editedRow, double prior) {
+        if (!(prior >= 0.0 && prior <= 1.0)) {
+            return;
+        }
+        int rows = 0;
+        double others = 0.0;
+        Iterator i = targetValues.iterator();
+        while (i.hasNext()) {
+            i.next();
+            if (rows != editedRow) {
+                others += priorAt(rows);
+            }
+            rows++;
+        }
+        double remaining = 1.0 - prior;
+        for (int r = 0; r < rows; r++) {
+            if (r != editedRow) {
+                double share = others > 0.0 ? priorAt(r) / others * remaining : remaining / (rows - 1);
+                Double balanced = Double.valueOf(share);
+                // Not this.setValueAt, which would balance again for every row written here.
+                super.setValueAt(balanced, r, PRIORPROBABILITYCOL);
+                ((TargetValue) getValueAt(r, TARGETCOL)).setTempProbability(balanced);
+            }
+        }
+    }
+
+    /** The prior shown in the given row; a negative one counts as zero. */
+    private double priorAt(int row) {
+        return Math.max(0.0, ((Number) getValueAt(row, PRIORPROBABILITYCOL)).doubleValue());
     }
 
     protected void initRows() {
